On the trade query screen, a slow reply can take over a tab it does not belong to. If the user opens today's orders and moves on before the answer arrives, the order table replaces whatever is showing. On the history tab it also hides the date controls, so no search can be made. It stops the progress bar for the newer query as well.

A reply should change the screen only while its query is the latest one and the user has not since opened the history tab. Late results may be dropped, including an unfinished history search. Replies in normal order must look as they do now.

The three queries each hand startAsynRequestList an anonymous GalHttpLoadListCallBack, and each listLoaded acts as if its own query were the only one that matters. It hides refreshBar first, then sets the visibility of the tables for its own kind of data. None of them asks whether the user is still on the tab that sent the request. The radio group can move on at any moment, so the reply and the selected tab can disagree.

The present code half knows this. The comment in the trade callback says that only the trade table stays visible because a reply may arrive after the user has switched tabs. That prevents two tables from being drawn together, but it settles the conflict in favour of whichever reply lands last, not in favour of the tab the user picked. The outcome depends on the network, which is the actual fault.

Take an order query followed by a switch to today's trades. Suppose the trade reply lands first with five rows and the order reply lands second with three. Under the present lines the second reply sets todayTranList to GONE and todayEntrustList to VISIBLE, so three orders sit under the trades tab, and nothing further arrives to put that right. In the opposite landing order the screen corrects itself, which makes the fault look random to a user.

The history tab suffers more. It sends no request of its own when it opens; it waits for searchtimeBtn. If an order reply with three rows lands after that tab opens, the present success branch sets historyTranView to GONE. Those are the date controls, so the user is on the history tab with an order table and no means of searching. They have to leave the tab and come back.

The cure is to give each query a number and let only the newest one speak. A field, currentQuery, goes up whenever a callback object is created, and the callback keeps the value it was given in its own final queryNo. When listLoaded runs it compares the two through finishQuery. If they differ it returns at once, touching neither a table nor the progress bar nor an adapter.

With the first example, the order callback holds 1 and the trade callback holds 2, so currentQuery is 2. The trade reply matches, hides the bar and shows five rows. The order reply then compares 1 with 2, gets false and leaves. If the order reply comes first, it is refused in the same way, and the bar keeps running until the trade reply arrives. Both landing orders now end on the same screen.

The history tab needs one extra step, because opening it starts no query and so would not move the number. I have its case call cancelQuery, which raises currentQuery and hides refreshBar. In the second example the order callback holds 1, opening the tab makes the current number 2, and the late reply is refused, so the date controls stay. Hiding the bar there matters: the refused reply no longer does it, and nothing else is under way at that point.

I considered comparing the checked radio button with the tab that each query belongs to. It needs no counter, but it cannot tell two queries of the same kind apart. Someone who leaves orders and returns has two order queries in flight, and the older reply could overwrite the newer one. Two history searches for different ranges have the same problem. A number covers these cases and the tab switch with one comparison.

Cancelling the request itself would be another route, but it rests on what GalHttpRequest offers, and that would have to be checked first. Ignoring the reply needs nothing from the request class. The cost is that an abandoned query still finishes in the background, exactly as it does today. A plain int is enough, since listLoaded already changes views directly and so probably runs on the main thread, where the tab listener runs too.

Once a callback knows it is current, the visibility work is the same in all three: hide the no-result panel, show the list area, show one table and hide the other two. I gather that into showTable, which takes the table to reveal. The date controls follow from the same argument, visible for tranHistoryList and gone for the others. The setWeituo and notifyDataChange calls stay in each callback, because each table has its own adapter.

For history this is slightly firmer than before. The present success branch leaves historyTranView as it was, relying on it being visible already, whereas showTable sets it to VISIBLE outright. In normal use the result is the same, as a history reply is only accepted while no other query has started and the tab has not been opened again since the search. The date controls therefore still sit above the results.

There is one consequence that a user can notice. If they start a history search, move to today's trades and come back before an answer, that search is gone and they have to press the button again. Filling the history adapter quietly in the background would avoid that, but it would put rows from an abandoned search in the table without any sign of when they arrived. I prefer the simple rule that a query left behind has no effect.

Empty replies go through the same gate. The trade callback treats a null or empty list as a reason to hide the list area and show the no-result panel, and today a late empty order reply probably blanks a good trade table in that way. Because finishQuery comes before the test on the list, a refused reply never reaches either branch. The first reply of an ordinary visit is unaffected. Simulation adds the result of getQueryView straight to its frame, and that call needs no change.

A test should hold the callbacks and deliver them by hand. It should send orders then trades and answer in both sequences, expecting the trade table each time and a running bar until the trade reply. It should open the history tab with an order query pending, expect the bar to stop, then deliver both a filled and an empty list and find the date controls still there. Two history searches answered in reverse should end on the second one's rows.

@@ -2,7 +2,8 @@
  * Builds the trade query screen. It inflates one layout, and a radio group switches it between
  * three tables: today's orders, today's trades and trade history. Each table is filled by an async
  * request to the same query URL, differing only in the type, size and date parameters. Each
- * callback then either shows the matching table or an empty-state view. Two calendars, preCalendar
+ * callback then either shows the matching table or an empty-state view, or does nothing when a newer
+ * query or a visit to the history tab has made its reply late. Two calendars, preCalendar
  * and afterCalendar, hold the history start and end dates; dateDialog edits them and keeps start
  * before end, and the search-time button sends the history request for that range.
  */
@@ -119,6 +120,12 @@
 	private RelativeLayout loadListView;
 
 	/**
+	 * Number of the only query whose reply may still change the screen. Every new query raises it,
+	 * and so does opening the history tab, so the replies to earlier queries no longer match it.
+	 */
+	private int currentQuery;
+
+	/**
 	 * The calls must run in this order: componentsOpeartor and setListener both dereference views
 	 * that findViewById assigns, so swapping them throws a NullPointerException.
 	 */
@@ -162,6 +169,45 @@
 	}
 
 	/**
+	 * Drops the query under way, if there is one: its reply will be ignored, so the progress bar
+	 * has to stop here.
+	 */
+	private void cancelQuery() {
+		currentQuery++;
+		refreshBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every reply calls this first. Returns true and stops the progress bar when the reply belongs
+	 * to the current query. Returns false for a late reply, which must then leave the screen alone;
+	 * the progress bar keeps running for the newer query.
+	 */
+	private boolean finishQuery(int queryNo) {
+		if (queryNo != currentQuery) {
+			return false;
+		}
+		refreshBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the list area with the given table and hides the other two. The date controls are
+	 * visible only together with the history table.
+	 */
+	private void showTable(HorTitleTableView table) {
+		noResultRela.setVisibility(View.GONE);
+		loadListView.setVisibility(View.VISIBLE);
+		todayEntrustList.setVisibility(
+				table == todayEntrustList ? View.VISIBLE : View.GONE);
+		todayTranList.setVisibility(
+				table == todayTranList ? View.VISIBLE : View.GONE);
+		tranHistoryList.setVisibility(
+				table == tranHistoryList ? View.VISIBLE : View.GONE);
+		historyTranView.setVisibility(
+				table == tranHistoryList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Today's trades: type 1, first page of up to 30 rows, parsed as ChengjiaoInfo.
 	 */
 	private void daychengjiaoInit() {
@@ -181,21 +227,19 @@
 		request.startAsynRequestList(ChengjiaoInfo.class,
 				new GalHttpLoadListCallBack() {
 
+					// Taken when the callback is created, just before the request starts.
+					private final int queryNo = ++currentQuery;
+
 					@Override
 					public void listLoaded(List list) {
-						refreshBar.setVisibility(View.GONE);
+						if (!finishQuery(queryNo)) {
+							return;
+						}
 
 						// A null or empty result hides the whole list area and shows the no-result
 						// panel instead of an empty table.
 						if (list != null && list.size() > 0) {
-							noResultRela.setVisibility(View.GONE);
-							loadListView.setVisibility(View.VISIBLE);
-							historyTranView.setVisibility(View.GONE);
-							tranHistoryList.setVisibility(View.GONE);
-							// Only the trade table stays visible, because a reply may arrive after
-							// the user has switched tabs.
-							todayTranList.setVisibility(View.VISIBLE);
-							todayEntrustList.setVisibility(View.GONE);
+							showTable(todayTranList);
 							todayTranAdapter.setWeituo(list);
 							todayTranList.notifyDataChange();
 						} else {
@@ -226,19 +270,16 @@
 		request.startAsynRequestList(ChaxunInfo.class,
 				new GalHttpLoadListCallBack() {
 
+					private final int queryNo = ++currentQuery;
+
 					@Override
 					public void listLoaded(List list) {
-						refreshBar.setVisibility(View.GONE);
+						if (!finishQuery(queryNo)) {
+							return;
+						}
 
 						if (list != null && list.size() > 0) {
-							noResultRela.setVisibility(View.GONE);
-							loadListView.setVisibility(View.VISIBLE);
-							todayTranList.setVisibility(View.GONE);
-							historyTranView.setVisibility(View.GONE);
-							tranHistoryList.setVisibility(View.GONE);
-							// On success, the order table is the only one of the three tables left
-							// visible.
-							todayEntrustList.setVisibility(View.VISIBLE);
+							showTable(todayEntrustList);
 							todayEntrustAdapter.setWeituo(list);
 							todayEntrustList.notifyDataChange();
 						} else {
@@ -315,16 +356,17 @@
 		request.startAsynRequestList(HistoryInfo.class,
 				new GalHttpLoadListCallBack() {
 
+					private final int queryNo = ++currentQuery;
+
 					@Override
 					public void listLoaded(List list) {
-						refreshBar.setVisibility(View.GONE);
-
-						// The success branch leaves historyTranView as it was, so the date
-						// controls stay above the results.
+						if (!finishQuery(queryNo)) {
+							return;
+						}
+
+						// The date controls stay above the results.
 						if (list != null && list.size() > 0) {
-							noResultRela.setVisibility(View.GONE);
-							loadListView.setVisibility(View.VISIBLE);
-							tranHistoryList.setVisibility(View.VISIBLE);
+							showTable(tranHistoryList);
 							tranHistoryAdapter.setWeituo(list);
 							tranHistoryList.notifyDataChange();
 						} else {
@@ -383,9 +425,11 @@
 									.setChecked(true);
 							daychengjiaoInit();
 							break;
-						// The history tab only reveals the date controls; no request is sent until
+						// The history tab reveals the date controls and drops any query still under
+						// way, whose reply would hide them again. No request is sent until
 						// searchtimeBtn is pressed.
 						case R.id.query_history_deal:
+							cancelQuery();
 							((DesktopActivity) mContext)
 									.generateResumeTime();
 							noResultRela.setVisibility(View.GONE);
